Hiding a feed card leaves a visible gap when the card has vertical margins. The card is set to GONE and its layout height is forced to 0, but the top and bottom margins in its LayoutParams stay as they were. In a list that still lays out the hidden card, those margins become a blank strip. Hiding should also collapse the card's vertical margins, and restoring should put back exactly the margins it had before. Views without margin params, and custom stores that know nothing of margins, must behave exactly as they do today.

The hider has two halves. The Store overloads hold the logic. hide(Store) takes a snapshot of visibility and height the first time, then writes GONE and 0 only where the current values differ. restore(Store) reads the OriginalState, clears the tag, and writes back the two values only where they differ. ViewStore adapts a real View: the snapshot goes in the tq_hidden_state tag, and the height lives in the view's LayoutParams.

Forcing the height to 0 on top of GONE suggests the card sits in a container that still lays out gone children. A recycler-style feed list probably does that. In such a container the height is not the only thing that takes space. If the LayoutParams are MarginLayoutParams, which item params in a list usually are, the top and bottom margins are still added around the zero-height child. Take a card with height WRAP_CONTENT, topMargin 12 and bottomMargin 12. Today hide leaves it GONE at height 0 with margins 12 and 12, so a 24-pixel strip stays where the card was. The snapshot records only (VISIBLE, -2), so nothing about margins could be restored anyway.

I want hide to also zero the vertical margins and record them in the snapshot, and restore to put them back. For that card the snapshot becomes (VISIBLE, -2, 12, 12), the view ends up GONE, height 0, margins 0 and 0, and restore writes back VISIBLE, WRAP_CONTENT, 12 and 12. A card with no margins gets a snapshot of (VISIBLE, -2, 0, 0). Both hide and restore find the margins already equal to their targets and make no margin writes, so it behaves as it does now.

The awkward part is that Store is a public interface, and the Store overloads exist so the logic can run against stores other than ViewStore, probably including test doubles. Adding margin methods straight to Store would break every implementor. Default methods would avoid that but spread a no-op pretense into every store. So I'll add a separate interface, MarginStore, that extends Store with getTopMargin, getBottomMargin and setVerticalMargins. hide and restore check for it with instanceof. ViewStore implements MarginStore. Any other Store keeps exactly its current behaviour, because the new code paths are skipped for it.

Margins are set as a pair rather than through two setters. On a real view each write ends in setLayoutParams, which requests a layout. Setting top and bottom together means one extra setLayoutParams on hide instead of two. The compare-before-write style stays: hide writes margins only if either one is non-zero, and restore writes only if either differs from the snapshot.

OriginalState needs the margins, and it also needs to know whether margins were recorded at all. Its two-argument public constructor may be used elsewhere, so it has to keep working. I'll keep it and add a four-argument one. Both go through a private constructor with a hasMargins flag. The two-argument form sets the flag false, and restore leaves margins alone for such a snapshot. Without the flag, a snapshot taken by a plain Store and later restored through a MarginStore would force the margins to 0 and 0, which would be wrong. A small private snapshot helper picks the right constructor depending on whether the store is a MarginStore. That keeps the "snapshot only once" branch in hide a single line.

ViewStore has to cope with LayoutParams that are not MarginLayoutParams, including null. In that case both margin getters return 0 and setVerticalMargins is a no-op, the same way getHeight reports WRAP_CONTENT and setHeight does nothing for a view without params. The snapshot then holds 0 and 0, every compare finds equality, and nothing is written. When the params are MarginLayoutParams, the setter assigns topMargin and bottomMargin and passes the same object back through setLayoutParams, as setHeight does, so the view picks up the change.

Repeated hides still behave. The second hide sees an existing OriginalState and keeps it, so the original 12 and 12 are not overwritten by the current 0 and 0. It then finds visibility, height and margins already at their targets and makes no setter calls. The comment saying an already-hidden view gets no setter calls stays true. Restore clears the tag before writing back, so a later hide takes a fresh snapshot that includes the margins of that moment.

One case deserves thought. A caller might change a hidden card's margins while the snapshot is held. Restore will overwrite them with the snapshot values. That matches what already happens to height, where the snapshot wins too, so the behaviour is consistent.

Only top and bottom margins are collapsed. Height is the only dimension the hider already forces, and the feed is vertical. Zeroing left, right or relative margins would not recover any vertical space and would just add more state to restore. The two callers that go through the View overloads, the feed sweeper's hide and restore and the phase-one feature's hide, keep the same signatures. They now also get collapsed margins, which is the visible change this is about. hiddenTag is unchanged, and the sweeper still gets the same id from it.

The comments need to follow. The file header, the class javadoc, the tag-key javadoc and the hide and restore javadocs on the View overloads all describe a visibility-and-height snapshot. I'll make them mention the vertical margins, and note on OriginalState that margins are only present when the snapshot came from a MarginStore.

A test should use a fake MarginStore that counts setter calls. Hiding (VISIBLE, -2, 12, 12) should give (GONE, 0, 0, 0) with one margin write. A second hide should make no writes and keep the snapshot at 12 and 12. Restore should give back (VISIBLE, -2, 12, 12) and clear the state. A plain Store fake should show that hide and restore touch only visibility and height. Restoring a two-argument OriginalState through a MarginStore should leave the margins as they are.

@@ -1,7 +1,9 @@
 /*
- * Hides a card view by setting it to GONE and forcing its layout height to 0, then undoes that
- * from a snapshot kept on the view itself. The View overloads wrap the view in ViewStore, which
- * keeps the snapshot in a view tag and the height in the LayoutParams. The Store overloads hold
+ * Hides a card view by setting it to GONE and forcing its layout height and vertical margins to 0,
+ * then undoes that from a snapshot kept on the view itself. The View overloads wrap the view in
+ * ViewStore, which keeps the snapshot in a view tag and the height and margins in the
+ * LayoutParams. Margins are handled only for stores that also implement MarginStore. The Store
+ * overloads hold
  * the logic, so it runs against any Store. hide snapshots only when no snapshot exists. restore
  * reads the snapshot, clears it, and writes back only the values that differ.
  */
@@ -13,28 +15,28 @@
 import io.github.zallador.tiebaquiet.R;
 
 /**
- * 把卡片 View 隐藏为统一方案：View.GONE + LayoutParams.height = 0，并可按快照还原。
+ * 把卡片 View 隐藏为统一方案：View.GONE + LayoutParams.height = 0 + 上下 margin = 0，并可按快照还原。
  *
- * <p><b>原 visibility 快照与复原。</b>{@link #hide(View)} 把进入前的 visibility 与 height
- * 快照存进 View 的 tag；{@link #restore(View)} 原样恢复 visibility 与 height，并清除快照。
+ * <p><b>原 visibility 快照与复原。</b>{@link #hide(View)} 把进入前的 visibility、height 与上下 margin
+ * 快照存进 View 的 tag；{@link #restore(View)} 原样恢复 visibility、height 与上下 margin，并清除快照。
  */
 public final class CardViewHider {
 
     private CardViewHider() {}
 
-    /** 存放原 visibility/height 快照的 tag key。 */
+    /** 存放原 visibility/height/上下 margin 快照的 tag key。 */
     public static int hiddenTag() {
         return R.id.tq_hidden_state;
     }
 
-    /** 设为 GONE 并把高度置 0。 */
+    /** 设为 GONE 并把高度与上下 margin 置 0。 */
     public static void hide(View itemView) {
         hide(new ViewStore(itemView));
     }
 
     /**
-     * 按 {@link #hiddenTag} 快照原样恢复 visibility/height 后清除快照。无快照（从未经 {@link #hide} 隐藏）
-     * 时空操作。
+     * 按 {@link #hiddenTag} 快照原样恢复 visibility/height/上下 margin 后清除快照。无快照（从未经
+     * {@link #hide} 隐藏）时空操作。
      */
     public static void restore(View itemView) {
         restore(new ViewStore(itemView));
@@ -46,7 +48,7 @@
         // -2). A second hide then sees the snapshot and keeps it, rather than storing the current
         // (GONE, 0).
         if (!(store.getState() instanceof OriginalState)) {
-            store.setState(new OriginalState(store.getVisibility(), store.getHeight()));
+            store.setState(snapshot(store));
         }
         // Writes only on change, so hiding an already-hidden view makes no setter calls at all.
         if (store.getVisibility() != View.GONE) {
@@ -55,6 +57,21 @@
         if (store.getHeight() != 0) {
             store.setHeight(0);
         }
+        if (store instanceof MarginStore) {
+            MarginStore margins = (MarginStore) store;
+            if (margins.getTopMargin() != 0 || margins.getBottomMargin() != 0) {
+                margins.setVerticalMargins(0, 0);
+            }
+        }
+    }
+
+    private static OriginalState snapshot(Store store) {
+        if (store instanceof MarginStore) {
+            MarginStore margins = (MarginStore) store;
+            return new OriginalState(store.getVisibility(), store.getHeight(),
+                    margins.getTopMargin(), margins.getBottomMargin());
+        }
+        return new OriginalState(store.getVisibility(), store.getHeight());
     }
 
     public static void restore(Store store) {
@@ -69,16 +86,42 @@
         if (store.getHeight() != orig.height) {
             store.setHeight(orig.height);
         }
-    }
-
-    /** 快照：进入隐藏时的 visibility 与 height（WRAP_CONTENT = -2）。 */
+        // A snapshot without margins (taken from a plain Store) leaves the margins untouched.
+        if (orig.hasMargins && store instanceof MarginStore) {
+            MarginStore margins = (MarginStore) store;
+            if (margins.getTopMargin() != orig.topMargin
+                    || margins.getBottomMargin() != orig.bottomMargin) {
+                margins.setVerticalMargins(orig.topMargin, orig.bottomMargin);
+            }
+        }
+    }
+
+    /**
+     * 快照：进入隐藏时的 visibility 与 height（WRAP_CONTENT = -2），以及来自 {@link MarginStore}
+     * 时的上下 margin。
+     */
     public static final class OriginalState {
         final int visibility;
         final int height;
+        final boolean hasMargins;
+        final int topMargin;
+        final int bottomMargin;
 
         public OriginalState(int visibility, int height) {
+            this(visibility, height, false, 0, 0);
+        }
+
+        public OriginalState(int visibility, int height, int topMargin, int bottomMargin) {
+            this(visibility, height, true, topMargin, bottomMargin);
+        }
+
+        private OriginalState(int visibility, int height, boolean hasMargins,
+                              int topMargin, int bottomMargin) {
             this.visibility = visibility;
             this.height = height;
+            this.hasMargins = hasMargins;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
         }
     }
 
@@ -91,7 +134,14 @@
         void setHeight(int height);
     }
 
-    public static final class ViewStore implements Store {
+    /** 额外提供上下 margin 的 Store；hide 会把它们置 0，restore 按快照还原。 */
+    public interface MarginStore extends Store {
+        int getTopMargin();
+        int getBottomMargin();
+        void setVerticalMargins(int top, int bottom);
+    }
+
+    public static final class ViewStore implements MarginStore {
         private final View view;
 
         public ViewStore(View view) {
@@ -136,5 +186,31 @@
                 view.setLayoutParams(lp);
             }
         }
+
+        // Views whose LayoutParams carry no margins report 0, so compare and restore never write.
+        @Override
+        public int getTopMargin() {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            return lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+        }
+
+        @Override
+        public int getBottomMargin() {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            return lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+        }
+
+        @Override
+        public void setVerticalMargins(int top, int bottom) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin = top;
+                mlp.bottomMargin = bottom;
+                view.setLayoutParams(mlp);
+            }
+        }
     }
 }
